The two polynomial conversions between grid offsets and lon/lat spell out every one of their 43 terms by hand as near-identical set, multiply and add steps, about 150 lines in all. Which powers go with which coefficient can only be checked by reading each term. A wrong power, a swapped factor or a forgotten add still compiles and silently shifts every converted position. Each polynomial should be described once, as a readable list of coefficients and their powers, and evaluated by shared code. Converted values must stay exactly what they are today, down to the last fixed-point unit.

Today lonLatToGrid and gridToLonLat each fill two accumulators by repeating one pattern: set term to a coefficient, multiply it by one or two power registers, then add it to accumulatorX or accumulatorY. That makes nine plus ten terms in one direction and twelve plus twelve in the other. The information that matters is which coefficient pairs with which powers, in which order. It sits in the second and third line of each small block, and the blocks run together with nothing between them.

That layout is where mistakes creep in. The coefficient names carry their own exponents, such as coefR13 or coefK24. Checking that coefR13 really gets dyPow1 and dxPow3 means reading every block. A copied block that keeps the old power, or drops its accumulatorX.add(term), is easy to miss in review. No test catches it unless it compares against reference output. The comments above the blocks make symmetry claims: the grid x terms all have odd longitude powers, and the longitude terms all have odd grid x powers. Right now those claims can only be checked by scanning about 150 lines.

I want each polynomial as a table: an array of coefficients plus two parallel int arrays of exponents, one per variable, in summation order. One static method walks such a table and accumulates the result. Each symmetry claim then reduces to one row of digits. In gridXLonExp, for example, every entry is 1, 3 or 5, which shows the odd-power claim at a glance.

The hard requirement is that results do not move. FixedDecimal is fixed-point, so multiplying by dyPow1 and then dxPow1 need not round the same as the reverse order. The order of additions into the accumulator can matter for the same reason. Before choosing a table shape I checked the existing blocks for a consistent multiplication order. In lonLatToGrid, every two-factor term multiplies by the latitude power (dyPowN) first and the longitude power (dxPowN) second, for example coefR11 with dyPow1 then dxPow1, and coefS14 with dyPow1 then dxPow4. In gridToLonLat it is always grid x first and grid y second, for example coefL11 with dxPow1 then dyPow1, and coefK42 with dxPow4 then dyPow2. Because each direction is consistent, the shared routine can take a first power array and a second power array, and each direction passes them in its own order. No per-term order flag is needed.

Single-factor terms fall out of the same shape. I give the absent variable exponent 0 and skip that multiply when the exponent is 0. Take coefR01. Today it is term.set(coefR01) followed by term.multiply(dxPow1). In the new table its latitude exponent is 0 and its longitude exponent is 1. The routine sets term to coefR01, skips the first factor, multiplies by dxPows[1], which is dxPow1, and adds. That is the same operations in the same order. For coefR11 the exponents are 1 and 1: set, multiply by dyPows[1], multiply by dxPows[1], add. Again identical to the current block. The accumulator is reset with setLong(0L) inside the routine before the loop, as each polynomial does today.

The power arrays hold the existing dxPow1..dxPow5 and dyPow1..dyPow5 objects, with null at index 0 so an exponent can index them directly. The arrays hold references, not copies. This is only sound if nobody reassigns those fields after the static block. As far as I can tell nothing does: the conversion code only calls setLong, add, set and multiply on them, in place. I build the arrays in the static block right after dxPow5 is created, because the dy powers are created just before it.

The coefficient arrays also need care about initialisation order. The coefficient fields are blank finals assigned in the static block. Any array literal built before the last of them is assigned would capture nulls. I therefore assemble the four coefficient arrays immediately after coefL15, the last coefficient assigned. The exponent arrays are plain int literals with no dependencies, so they can be initialised where they are declared.

One subtlety in lonLatToGrid: it never fills dyPow5. Only gridToLonLat does, for coefL15. In the lon/lat-to-grid direction dyPow5 therefore holds whatever the last reverse conversion left there. The new tables for that direction list no latitude exponent above 4, so dyPows[5] is never touched there. I state this next to the call, so that a later term added to those tables cannot quietly read the stale value. In the other direction, lonYExp contains a 5 for coefL15, and gridToLonLat still fills dyPow5 before summing.

The routine writes the shared term and reads the shared power registers, so it inherits the rule that already applies to the polynomial code: the caller holds sharedLock. Both callers are the two polynomial methods, which run only inside offsetsToCoords and coordsToOffsets under that lock. I say so in the routine's comment. The comment on accumulatorX, accumulatorY and term still correctly calls them running sums and a per-term product. I extend it to say that only the table walker fills them now.

I considered a single table of small objects, each holding a coefficient and two exponents. It reads a little better, but it allocates 43 objects for what the parallel arrays express equally well. It would also differ from the file's style, which uses plain static fields everywhere. I also considered dropping the individual coefficient fields and putting fromParts calls straight into the arrays. That would make each table self-contained, but the named fields document the exponents in their names. So I keep them and reference them from the arrays.

Several things stay as they are. Nothing public changes. The sharedGridX and sharedGridY arithmetic after the sums, the output scaling, the reference shifts and the linear corrections are untouched, and every caller sees the same values. Callers that set offsets and then read getLat, or convert lon/lat and read getYOffset, still get exactly what they get today, provided the table rows match the blocks they replace. I checked each of the eight exponent rows against the blocks term by term.

Tests should pin this by comparison, not by tolerance. For a spread of grid offsets and lon/lat pairs, including the reference point, points far to each side of it and negative deltas, the converted millis and offsets must equal those from the current unrolled code exactly. A table-shape test should assert that each coefficient array has the same length as its two exponent arrays: 9, 10, 12 and 12. It should also assert that gridXLonExp holds only odd values, gridYLonExp only even ones, lonXExp only odd ones and latXExp only even ones, which are the symmetries the comments promise.

@@ -81,6 +81,24 @@
    private static final FixedDecimal coefS32;
    private static final FixedDecimal coefS40;
    /**
+    * Term tables for the four polynomials, one entry per term in summation order. Each term is the
+    * coefficient times the power chosen by the first exponent, then times the power chosen by the
+    * second; an exponent of 0 leaves that factor out. lonLatToGrid passes latitude powers first and
+    * longitude powers second, gridToLonLat grid x powers first and grid y powers second.
+    */
+   private static final FixedDecimal[] gridXCoefs;
+   private static final int[] gridXLatExp = {0, 1, 2, 0, 3, 1, 2, 4, 0};
+   private static final int[] gridXLonExp = {1, 1, 1, 3, 1, 3, 3, 1, 5};
+   private static final FixedDecimal[] gridYCoefs;
+   private static final int[] gridYLatExp = {1, 2, 0, 1, 3, 2, 4, 0, 3, 1};
+   private static final int[] gridYLonExp = {0, 0, 2, 2, 0, 2, 0, 4, 2, 4};
+   private static final FixedDecimal[] lonCoefs;
+   private static final int[] lonXExp = {1, 1, 3, 1, 3, 1, 5, 3, 1, 5, 3, 1};
+   private static final int[] lonYExp = {0, 1, 0, 2, 1, 3, 0, 2, 4, 1, 3, 5};
+   private static final FixedDecimal[] latCoefs;
+   private static final int[] latXExp = {0, 2, 0, 2, 0, 4, 2, 0, 4, 2, 4, 2};
+   private static final int[] latYExp = {1, 0, 2, 1, 3, 0, 2, 4, 1, 3, 2, 4};
+   /**
     * Registers passed between conversion steps. sharedLonMillis holds longitude and sharedLatMillis
     * latitude; sharedGridX holds grid x and sharedGridY grid y.
     */
@@ -120,6 +138,12 @@
    private static FixedDecimal dxPow3;
    private static FixedDecimal dxPow4;
    private static FixedDecimal dxPow5;
+   /**
+    * The power registers indexed by exponent; index 0 is null because an exponent of 0 skips the
+    * factor. They hold the same objects as the fields above, which are only overwritten in place.
+    */
+   private static final FixedDecimal[] dxPows;
+   private static final FixedDecimal[] dyPows;
    private static FixedDecimal workLon1;
    private static FixedDecimal workLon2;
    private static FixedDecimal workLat1;
@@ -158,7 +182,7 @@
    private static FixedDecimal sinLat2;
    /**
     * Running sums of the two polynomials; term holds one coefficient-times-powers product at a
-    * time before it is added.
+    * time before it is added. All three are filled only by sumTerms, one term table per sum.
     */
    private static FixedDecimal accumulatorX;
    private static FixedDecimal accumulatorY;
@@ -180,6 +204,8 @@
       dxPow3 = FixedDecimal.newZero();
       dxPow4 = FixedDecimal.newZero();
       dxPow5 = FixedDecimal.newZero();
+      dxPows = new FixedDecimal[]{null, dxPow1, dxPow2, dxPow3, dxPow4, dxPow5};
+      dyPows = new FixedDecimal[]{null, dyPow1, dyPow2, dyPow3, dyPow4, dyPow5};
       // negRefLon and negRefLat shift lon/lat to the reference point before lonLatToGrid; refLon
       // and refLat are added back at the end of gridToLonLat.
       negRefLon = FixedDecimal.fromParts(-5387638889L, -1L);
@@ -233,6 +259,11 @@
       coefL33 = FixedDecimal.fromParts(-973L, -7L);
       coefL51 = FixedDecimal.fromParts(293L, -7L);
       coefL15 = FixedDecimal.fromParts(291L, -7L);
+      // Built only once every coefficient above is assigned; each order matches its exponent tables.
+      gridXCoefs = new FixedDecimal[]{coefR01, coefR11, coefR21, coefR03, coefR31, coefR13, coefR23, coefR41, coefR05};
+      gridYCoefs = new FixedDecimal[]{coefS10, coefS20, coefS02, coefS12, coefS30, coefS22, coefS40, coefS04, coefS32, coefS14};
+      lonCoefs = new FixedDecimal[]{coefL10, coefL11, coefL30, coefL12, coefL31, coefL13, coefL50, coefL32, coefL14, coefL51, coefL33, coefL15};
+      latCoefs = new FixedDecimal[]{coefK01, coefK20, coefK02, coefK21, coefK03, coefK40, coefK22, coefK04, coefK41, coefK23, coefK42, coefK24};
       cacheLock = new Object();
       workLon1 = FixedDecimal.newZero();
       workLat1 = FixedDecimal.newZero();
@@ -410,6 +441,24 @@
       return this.distanceScaled(other, 1);
    }
 
+   // Evaluates one polynomial from its term table: for each index i, in order, term becomes
+   // coefs[i] times firstPows[firstExp[i]] and then times secondPows[secondExp[i]], and is added to
+   // accumulator, which starts at zero. An exponent of 0 skips that factor, so index 0 of the power
+   // arrays is never read. The caller must hold sharedLock, since term and the powers are shared.
+   private static void sumTerms(FixedDecimal accumulator, FixedDecimal[] coefs, int[] firstExp, FixedDecimal[] firstPows, int[] secondExp, FixedDecimal[] secondPows) {
+      accumulator.setLong(0L);
+      for(int i = 0; i < coefs.length; ++i) {
+         term.set(coefs[i]);
+         if(firstExp[i] != 0) {
+            term.multiply(firstPows[firstExp[i]]);
+         }
+         if(secondExp[i] != 0) {
+            term.multiply(secondPows[secondExp[i]]);
+         }
+         accumulator.add(term);
+      }
+   }
+
    // Polynomial conversion from lon/lat to grid offsets.
    private static void lonLatToGrid() {
       // Reads sharedLonMillis (longitude) and sharedLatMillis (latitude) as left by removeLinearCorrection, and
@@ -438,77 +487,11 @@
       dyPow4.multiply(dyPow1);
       // Nine x terms, each with an odd power (1, 3 or 5) of the longitude delta, so x changes sign
       // when that delta does.
-      accumulatorX.setLong(0L);
-      term.set(coefR01);
-      term.multiply(dxPow1);
-      accumulatorX.add(term);
-      term.set(coefR11);
-      term.multiply(dyPow1);
-      term.multiply(dxPow1);
-      accumulatorX.add(term);
-      term.set(coefR21);
-      term.multiply(dyPow2);
-      term.multiply(dxPow1);
-      accumulatorX.add(term);
-      term.set(coefR03);
-      term.multiply(dxPow3);
-      accumulatorX.add(term);
-      term.set(coefR31);
-      term.multiply(dyPow3);
-      term.multiply(dxPow1);
-      accumulatorX.add(term);
-      term.set(coefR13);
-      term.multiply(dyPow1);
-      term.multiply(dxPow3);
-      accumulatorX.add(term);
-      term.set(coefR23);
-      term.multiply(dyPow2);
-      term.multiply(dxPow3);
-      accumulatorX.add(term);
-      term.set(coefR41);
-      term.multiply(dyPow4);
-      term.multiply(dxPow1);
-      accumulatorX.add(term);
-      term.set(coefR05);
-      term.multiply(dxPow5);
-      accumulatorX.add(term);
+      sumTerms(accumulatorX, gridXCoefs, gridXLatExp, dyPows, gridXLonExp, dxPows);
       // Ten y terms, each with an even power (0, 2 or 4) of the longitude delta, so flipping that
-      // delta leaves y unchanged.
-      accumulatorY.setLong(0L);
-      term.set(coefS10);
-      term.multiply(dyPow1);
-      accumulatorY.add(term);
-      term.set(coefS20);
-      term.multiply(dyPow2);
-      accumulatorY.add(term);
-      term.set(coefS02);
-      term.multiply(dxPow2);
-      accumulatorY.add(term);
-      term.set(coefS12);
-      term.multiply(dyPow1);
-      term.multiply(dxPow2);
-      accumulatorY.add(term);
-      term.set(coefS30);
-      term.multiply(dyPow3);
-      accumulatorY.add(term);
-      term.set(coefS22);
-      term.multiply(dyPow2);
-      term.multiply(dxPow2);
-      accumulatorY.add(term);
-      term.set(coefS40);
-      term.multiply(dyPow4);
-      accumulatorY.add(term);
-      term.set(coefS04);
-      term.multiply(dxPow4);
-      accumulatorY.add(term);
-      term.set(coefS32);
-      term.multiply(dyPow3);
-      term.multiply(dxPow2);
-      accumulatorY.add(term);
-      term.set(coefS14);
-      term.multiply(dyPow1);
-      term.multiply(dxPow4);
-      accumulatorY.add(term);
+      // delta leaves y unchanged. Neither table here lists a latitude power above 4, so the dyPow5
+      // left over from gridToLonLat is never read in this direction.
+      sumTerms(accumulatorY, gridYCoefs, gridYLatExp, dyPows, gridYLonExp, dxPows);
       // Both sums are brought into grid units before toLong and the fixed origin are applied.
       accumulatorX.multiply(rdOutputScale);
       accumulatorY.multiply(rdOutputScale);
@@ -561,95 +544,8 @@
       // Twelve longitude terms, all with an odd power of grid x; the twelve latitude terms below
       // have only even powers of x. Flipping the x delta therefore mirrors longitude about refLon
       // before the linear correction and leaves latitude unchanged.
-      accumulatorX.setLong(0L);
-      term.set(coefL10);
-      term.multiply(dxPow1);
-      accumulatorX.add(term);
-      term.set(coefL11);
-      term.multiply(dxPow1);
-      term.multiply(dyPow1);
-      accumulatorX.add(term);
-      term.set(coefL30);
-      term.multiply(dxPow3);
-      accumulatorX.add(term);
-      term.set(coefL12);
-      term.multiply(dxPow1);
-      term.multiply(dyPow2);
-      accumulatorX.add(term);
-      term.set(coefL31);
-      term.multiply(dxPow3);
-      term.multiply(dyPow1);
-      accumulatorX.add(term);
-      term.set(coefL13);
-      term.multiply(dxPow1);
-      term.multiply(dyPow3);
-      accumulatorX.add(term);
-      term.set(coefL50);
-      term.multiply(dxPow5);
-      accumulatorX.add(term);
-      term.set(coefL32);
-      term.multiply(dxPow3);
-      term.multiply(dyPow2);
-      accumulatorX.add(term);
-      term.set(coefL14);
-      term.multiply(dxPow1);
-      term.multiply(dyPow4);
-      accumulatorX.add(term);
-      term.set(coefL51);
-      term.multiply(dxPow5);
-      term.multiply(dyPow1);
-      accumulatorX.add(term);
-      term.set(coefL33);
-      term.multiply(dxPow3);
-      term.multiply(dyPow3);
-      accumulatorX.add(term);
-      term.set(coefL15);
-      term.multiply(dxPow1);
-      term.multiply(dyPow5);
-      accumulatorX.add(term);
-      accumulatorY.setLong(0L);
-      term.set(coefK01);
-      term.multiply(dyPow1);
-      accumulatorY.add(term);
-      term.set(coefK20);
-      term.multiply(dxPow2);
-      accumulatorY.add(term);
-      term.set(coefK02);
-      term.multiply(dyPow2);
-      accumulatorY.add(term);
-      term.set(coefK21);
-      term.multiply(dxPow2);
-      term.multiply(dyPow1);
-      accumulatorY.add(term);
-      term.set(coefK03);
-      term.multiply(dyPow3);
-      accumulatorY.add(term);
-      term.set(coefK40);
-      term.multiply(dxPow4);
-      accumulatorY.add(term);
-      term.set(coefK22);
-      term.multiply(dxPow2);
-      term.multiply(dyPow2);
-      accumulatorY.add(term);
-      term.set(coefK04);
-      term.multiply(dyPow4);
-      accumulatorY.add(term);
-      term.set(coefK41);
-      term.multiply(dxPow4);
-      term.multiply(dyPow1);
-      accumulatorY.add(term);
-      term.set(coefK23);
-      term.multiply(dxPow2);
-      term.multiply(dyPow3);
-      accumulatorY.add(term);
-      term.set(coefK42);
-      term.multiply(dxPow4);
-      term.multiply(dyPow2);
-      accumulatorY.add(term);
-      term.set(coefK24);
-      term.multiply(dxPow2);
-      term.multiply(dyPow4);
-      accumulatorY.add(term);
+      sumTerms(accumulatorX, lonCoefs, lonXExp, dxPows, lonYExp, dyPows);
+      sumTerms(accumulatorY, latCoefs, latXExp, dxPows, latYExp, dyPows);
       // Scaled into millis and shifted back by the reference values; toLong then fills the
       // registers that applyLinearCorrection reads.
       accumulatorX.multiply(wgsOutputScale);
